A playlist snapshot says how long the playlist is, but not which piece of media plays at a given time. Anyone who has a position must walk the raw segment and trailing part lists, cast each element and redo the timing arithmetic, which is easy to get wrong at boundaries. Let callers ask a snapshot which segment or which trailing part covers a playlist-relative position, and where that piece starts. A position that nothing covers, including the exact end and the unset time value, needs a clear "none" answer. Existing durations and fields must keep their values.

The snapshot holds its media as two raw lists, segments and trailingParts, and reduces them to a single number, durationUs. The constructor takes the last trailing part if there is one, otherwise the last segment, and adds relativeStartTimeUs and durationUs of that element. That answers how long the playlist is and nothing about what lies inside it. The timing of every element is there, but a caller who wants to go from a position to an element has to do the work alone.

That work is awkward for a caller. Both fields are plain ImmutableList without an element type, so each access needs a cast, and the caller has to know that two separate lists make up one timeline. The caller also has to choose whether the end of an element belongs to it or to the next one. If two callers choose differently, they disagree exactly at the boundaries, where a seek to the start of a segment lands. The snapshot is the right owner of that rule, since it already does the same addition for the last element.

I want three questions answered. getSegmentIndexAt gives the index in segments, getTrailingPartIndexAt gives the index in trailingParts, and getMediaStartUsAt gives the start time of whichever piece covers the position. Keeping the two index methods apart matters because a single int cannot say which list it refers to. A small result object could carry both, but it would be one more type for something two plain calls express. The start time is a different matter, because it means the same thing for either list, so one method can serve both.

Every element covers its start and stops just before its end. With adjacent elements, a shared boundary then belongs only to the later one. The position equal to durationUs is covered by nothing, since it is the end of the last element. I use C.INDEX_UNSET for a missing index and C.TIME_UNSET for a missing start time. The latter is the same value, -9223372036854775807, that the constructor comment calls the sentinel, so callers meet one unset time and not two. Returning these is better than throwing, because a position past the end of a live playlist is probably ordinary and not a mistake.

For an example, take segments starting at 0 and 4000000 with durations 4000000 and 2000000, followed by one trailing part at 6000000 lasting 2000000. Today the snapshot reports durationUs as 8000000, and nothing in it relates 5000000 to the second segment. With the lookups, 5000000 gives segment index 1, no trailing part, and a start of 4000000. At 7000000 the segment answer is unset, because the second segment ends at 6000000, while the trailing part index is 0 and the start is 6000000. At 8000000 all three answers are unset, and durationUs is still 8000000.

The search is a binary search for the last element whose start is at or before the position, followed by a check against that element's end. A linear scan would be shorter, but a long recorded playlist can hold many segments and a caller may ask often. The search relies on the lists being in playback order with starts that never go down. The constructor already leans on order when it treats the last element as the end of the playlist, so this is a stronger form of an existing assumption. I state it beside the fields and do not enforce it, since rejecting a list that is accepted today would change construction.

Choosing the last matching start also settles elements of zero duration. If an empty segment and a normal one both start at 4000000, the search lands on the later, normal one, and the end check accepts the position. If the empty one is the very last element, its end equals its start, so the check rejects it and the answer is unset. A negative position, including the sentinel, precedes every start in a playlist that begins at 0, so it comes out as unset without a special case. An empty list takes the same path, because the search never finds a candidate.

The end of an element is now needed in the constructor and in the lookups, so it belongs in one helper, endUsOf, typed on HlsMediaPlaylist.SegmentBase, the common base of Part and Segment. The constructor keeps its branches, its casts and the precedence of trailing parts, and assigns durationUs once after them. The empty case still yields 0 for both durationUs and lastEndUs, so what is derived from lastEndUs afterwards receives the same input as before.

In getMediaStartUsAt I ask the trailing parts first. Normally the parts follow the segments and the order makes no difference, but if the two ever overlap, this agrees with the precedence the constructor gives to parts. The index methods stay independent, so in such a case both may report a match, which is a truthful description of each list.

Tests should pin the example above, above all the boundaries: 0, 4000000, 6000000 and 8000000, plus one microsecond before each of the later ones. They should also cover a snapshot with only segments, one with only trailing parts, one with neither, a zero-length element in the middle and at the end, and the unset time passed as a position. Finally, durationUs deserves a check for each of the three constructor branches, because its arithmetic moves into the helper.

@@ -3,9 +3,11 @@
  * part, tag and rendition report collections into Guava immutable collections. It also derives
  * durationUs, endTimeUs and hasProgramEnd from the last part or segment and from the offset
  * argument. copy returns this same instance, so a snapshot never changes after it is built.
+ * The lookup methods map a playlist-relative position to the segment or trailing part covering it.
  */
 package valvovia;
 
+import androidx.media3.common.C;
 import androidx.media3.common.DrmInitData;
 import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist;
 import androidx.media3.exoplayer.hls.playlist.HlsPlaylist;
@@ -30,6 +32,8 @@
     public final HlsMediaPlaylist.ServerControl playlistInfo;
     public final long discontinuitySequence;
     public final int discontinuityCount;
+    // segments and trailingParts are each in playback order, with relativeStartTimeUs never
+    // decreasing. The position lookups rely on this.
     public final ImmutableList segments;
     public final ImmutableList trailingParts;
     public final ImmutableMap tags;
@@ -69,17 +73,13 @@
         // 6000000 us and lasts 2000000 us, durationUs is 8000000 even when segments exist. With
         // neither parts nor segments, both values are 0.
         if (!trailingPartList.isEmpty()) {
-            HlsMediaPlaylist.Part partsSegment = (HlsMediaPlaylist.Part) Iterables.getLast(trailingPartList);
-            lastEndUs = partsSegment.relativeStartTimeUs + partsSegment.durationUs;
-            this.durationUs = lastEndUs;
+            lastEndUs = endUsOf((HlsMediaPlaylist.Part) Iterables.getLast(trailingPartList));
         } else if (!segmentList.isEmpty()) {
-            HlsMediaPlaylist.Segment lastSegment = (HlsMediaPlaylist.Segment) Iterables.getLast(segmentList);
-            lastEndUs = lastSegment.relativeStartTimeUs + lastSegment.durationUs;
-            this.durationUs = lastEndUs;
+            lastEndUs = endUsOf((HlsMediaPlaylist.Segment) Iterables.getLast(segmentList));
         } else {
-            this.durationUs = 0L;
             lastEndUs = 0L;
         }
+        this.durationUs = lastEndUs;
         // The sentinel -9223372036854775807 passes through unchanged. Otherwise, with a last end
         // of 8000000, an offset of 5000000 caps the end at 5000000. A negative offset such as
         // -3000000 counts back from the end to 5000000, and the result is never below 0.
@@ -90,8 +90,62 @@
         this.playlistInfo = playlistInfo;
     }
 
+    /**
+     * Returns the index in segments of the segment covering positionUs, or C.INDEX_UNSET if there
+     * is none. A segment covers its start but not its end.
+     */
+    public int getSegmentIndexAt(long positionUs) {
+        return findIndexAt(segments, positionUs);
+    }
+
+    /**
+     * Returns the index in trailingParts of the part covering positionUs, or C.INDEX_UNSET if
+     * there is none. A part covers its start but not its end.
+     */
+    public int getTrailingPartIndexAt(long positionUs) {
+        return findIndexAt(trailingParts, positionUs);
+    }
+
+    /**
+     * Returns the start time of the trailing part or segment covering positionUs, or C.TIME_UNSET
+     * if there is none. Trailing parts take precedence, as they do for durationUs.
+     */
+    public long getMediaStartUsAt(long positionUs) {
+        int partIndex = getTrailingPartIndexAt(positionUs);
+        if (partIndex != C.INDEX_UNSET) {
+            return ((HlsMediaPlaylist.SegmentBase) trailingParts.get(partIndex)).relativeStartTimeUs;
+        }
+        int segmentIndex = getSegmentIndexAt(positionUs);
+        if (segmentIndex != C.INDEX_UNSET) {
+            return ((HlsMediaPlaylist.SegmentBase) segments.get(segmentIndex)).relativeStartTimeUs;
+        }
+        return C.TIME_UNSET;
+    }
+
     @Override
     public final HlsPlaylist copy(List list) {
         return this;
     }
+
+    private static int findIndexAt(ImmutableList list, long positionUs) {
+        int low = 0;
+        int high = list.size() - 1;
+        // When the loop ends, high is the last element starting at or before positionUs, or -1.
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (((HlsMediaPlaylist.SegmentBase) list.get(middle)).relativeStartTimeUs <= positionUs) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        if (high < 0 || positionUs >= endUsOf((HlsMediaPlaylist.SegmentBase) list.get(high))) {
+            return C.INDEX_UNSET;
+        }
+        return high;
+    }
+
+    private static long endUsOf(HlsMediaPlaylist.SegmentBase media) {
+        return media.relativeStartTimeUs + media.durationUs;
+    }
 }
